When the finger moves quickly, the signature pad draws coarse, angular strokes. The platform packs several touch samples into one move event, and the pad uses only the newest one. Every sample should shape the stroke so that fast signatures keep their curves.

For ACTION_MOVE and ACTION_UP, onTouchEvent reads only event.getX() and event.getY(). It adds one quadTo from lastPoint toward the midpoint between lastPoint and that position. Android batches motion: a single MOVE can carry several earlier samples in its history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The code never reads them. On a fast stroke, each event can stand for a long stretch of finger travel, and everything between the previous event and the current one is reduced to one curve. Loops and sharp turns in a signature get cut off. The bitmap from getSignatureBitmap draws the same Path, so the saved signature shows the same loss.

The fix is to walk the historical samples in order and then the current position, giving each the same midpoint-smoothed quadratic segment. I move the segment step into a small private helper. It adds the quadTo and advances lastPoint, so the history loop and the final sample share one definition. I keep the midpoint scheme rather than switching to plain lineTo per sample, because the existing smoothing is what keeps strokes round. Dropping it would only trade one artefact for another.

Take lastPoint (10,20) and a MOVE whose history holds (15,25) with the current position at (20,30). Today this gives one segment with control (10,20) ending at (15,25), and lastPoint becomes (20,30). With the change, the first segment has control (10,20) and ends at (12.5,22.5). The second has control (15,25) and ends at (17.5,27.5). lastPoint ends at (20,30) as before. An event with no history gives exactly the path it gives today. This includes the documented UP case: lastPoint (10,20) and UP at (30,40) give a quad ending at (20,30), then a line to (30,40).

UP still finishes with lineTo at the lifted point and sets lastPoint to null after the helper has run, so a later MOVE without a DOWN is still ignored. The null check on lastPoint stays ahead of the loop, so the helper never sees a null lastPoint. setSigned and the listener behave as before. A test should feed a MOVE with historical samples and check that the path passes near them, and check that a history-free event yields the same segments as before.

@@ -75,16 +75,18 @@
                 if (lastPoint == null) {
                     return false;
                 }
-                // A quadratic segment through the midpoint keeps the stroke smooth.
-                path.quadTo(lastPoint.x, lastPoint.y, (x + lastPoint.x) / 2, (y + lastPoint.y) / 2);
+                // One event can carry several batched samples; each gets its own segment so a
+                // fast stroke keeps its shape. The current position comes last.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addSegment(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addSegment(x, y);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // UP finishes at the lifted point. With lastPoint (10,20) and UP at (30,40),
-                    // the quad ends at (20,30) and the line then reaches (30,40). A tap without
-                    // movement still counts as signed.
+                    // UP finishes at the lifted point. With lastPoint (10,20), no batched
+                    // samples and UP at (30,40), the quad ends at (20,30) and the line then
+                    // reaches (30,40). A tap without movement still counts as signed.
                     path.lineTo(x, y);
                     lastPoint = null;
-                } else {
-                    lastPoint = new Point(x, y);
                 }
                 setSigned();
                 break;
@@ -126,6 +128,12 @@
         }
     }
 
+    // A quadratic segment through the midpoint keeps the stroke smooth.
+    private void addSegment(float x, float y) {
+        path.quadTo(lastPoint.x, lastPoint.y, (x + lastPoint.x) / 2, (y + lastPoint.y) / 2);
+        lastPoint = new Point(x, y);
+    }
+
     private void setSigned() {
         if (empty) {
             empty = false;
